The scroll list can only place one element per step along the scroll axis. Screens that want a grid, such as level or pack choosers with several small tiles per row, must either waste the space across the axis or build their own layout and touch handling. The list should optionally lay out several elements side by side in each row. Rows fill in order, the last row may be partly filled, and the row block is aligned across the axis as today. Drawing, content length, touch selection, click callbacks with element-local coordinates, and lookup by scroll offset must all work in rows. Existing single-column lists must behave exactly as now.

Today every position along the scroll axis holds exactly one element. getContentLength multiplies the element count by getElementSpace, which is _eleRangeY plus _margin, and subtracts one margin. getSelected divides the content y by that space and treats the floor as the element index. drawElements walks element indices from startE to endE and moves the origin by one element space after each one. onContentTouch ignores anything outside that band except a release. To get a grid, a caller would have to supply an adapter whose "elements" are whole rows and work out the column itself from the local coordinates in the callbacks. That pushes layout knowledge into every caller.

I want the list itself to know a column count. The existing three-argument constructor keeps its signature and delegates with one column. A new constructor takes the count explicitly, and a count below one is rejected with an IllegalArgumentException, because a zero count would divide by zero later. Elements fill rows in adapter order: element i sits in row i / columns and column i % columns. The scroll axis then measures rows rather than elements, and almost every method in the class has to switch from element index to row index.

I considered adding a column count to Scrollable.LayoutParam instead. The param is built by a factory on Scrollable, and other scrollables probably share it, so growing it for one subclass would touch siblings. A constructor argument keeps the change inside this class.

Across the axis I reuse _margin as the gap between columns. That matches the single "margin" the param carries, and it keeps a grid of square tiles evenly spaced without a second setting. A full row is then columns times _eleRangeX plus columns minus one margins wide, with no trailing margin, mirroring how getContentLength leaves no margin after the last element. _padding now centres or aligns that whole row width instead of a single element. With one column the row width is exactly _eleRangeX, which is param._eheight for horizontal lists and param._ewidth for vertical ones, so the padding is the same number as before. With a list 100 high, elements 60 high, two columns, margin 10 and _aline 0.5, the row is 130 high and the padding becomes -15. Rows wider than the view simply overhang, as a single too-large element does now.

Content length counts rows: the element count divided by the column count, rounded up, with zero for an empty adapter. An empty list therefore still gives -margin. Five elements 50 long in two columns with margin 10 give three rows, so 3 * 60 - 10 = 170, where the present code would give 5 * 60 - 10 = 290 and leave two rows of blank scroll space. getListRange gets the same row count, so its public answer agrees with the content that is actually set. notifyChange still compares raw sizes and hands the size and the recomputed length to changeContent. A count change that does not change the row count just recomputes the same length, which is harmless.

getElement is public and takes a content offset. It currently returns the floor of offset over element space. I keep the floor over the row space and multiply by the column count, so it returns the first element of the row at that offset. The level pack screen uses it with the default single column to find the pack in view, and for it the multiplier is one and the result is unchanged. Negative offsets still give negative indices.

Hit testing is the most delicate part. Along the axis the row and the in-margin check stay as they are, with cy compared against _eleRangeY. Across the axis I take cx as x minus _padding, reject negatives, and compute the column as the floor of cx over the cross space (_eleRangeX plus _margin). I clamp that column to the last one, then accept the touch only if cx minus the column start is not greater than _eleRangeX. The clamp matters for the single-column case. The old band test treats x equal to _padding plus _eleRangeX as inside. Without the clamp, a zero margin would put that exact x into column 1 and report the next element. With the clamp, a single column accepts exactly the closed band it accepted before. With two 40-wide columns and margin 10, cx of 45 falls in the gap and selects nothing, 55 selects column 1 at 5 in, and 200 is clamped to column 1 and rejected because it is 150 past that column's start.

The last row can be partly filled, so the computed index must also be checked against _size. With five elements in two columns, a touch in row 2, column 1 would name element 5, which does not exist. The same check also closes a gap in the present single-column code. Take elements 50 long, margin 0 and three elements. _contentRange is probably the content length, 150. Then y of exactly 150 passes the range test, gives row 3 with cy 0, and today returns index 3, which the listener would receive as a non-existent position. Under the new lines that touch returns -1. That is the only single-column difference, and it only arises at that exact end coordinate with a zero margin.

onContentTouch's outside test widens from one element band to the full row width, so releases over the gaps still reach the up path and unselect. Clicks in a gap find no element there. The rest of the down and up logic is untouched: click on the same element, otherwise unselect the pressed one.

callListener receives an element index, so it splits that index into row and column. The along-axis offset is measured from the row start, and the cross coordinate from that column's start rather than from _padding. Horizontal lists report the along offset as local x and the cross value as local y. Vertical lists report the cross value as local x and keep local y measured from the element's bottom edge. With one column the column start is _padding and the row is the element index, so the reported coordinates are identical to today's.

Drawing keeps the visible-range arithmetic but applies it to rows. The start row uses the same floor over element space for negative cstart. The end row is the same floor plus one, capped by the row count instead of _size. The initial translate is unchanged. Each row is drawn inside its own push and pop: elements step across the axis by the cross space (GL y for horizontal lists, GL x for vertical ones), and the last row stops at _size. After the pop, the origin advances along the axis exactly as before. With one column each row pushes, draws one element, translates and pops, which leaves the origin where the old loop left it. This adds one matrix stack level, well within what GL guarantees.

The comments that talk about elements in a line, about the padding example and about one extra element become rows-and-columns statements. I also add a small public getter for the column count so adapters or listeners can map positions back to grid cells.

A test should pin down several things. Single-column lists give the same padding, content length, getElement results, selections and local coordinates as before, including a touch exactly on the far cross edge. For two columns it should cover: the 170 content length for five 50-long elements with margin 10; a gap touch at cx 45 returning nothing; the partly filled last row rejecting index 5; getElement on an offset inside row 1 returning 2; and drawing five elements issuing exactly five drawing calls across three rows.

@@ -1,8 +1,10 @@
 /*
- * Lays out adapter-provided elements in a line along the scroll axis, with a fixed element size
- * and margin, and turns touches on the content into select, unselect and click callbacks.
+ * Lays out adapter-provided elements in rows along the scroll axis, each row holding up to a fixed
+ * number of columns side by side across it (one by default), with a fixed element size and a
+ * margin that separates both rows and columns, and turns touches on the content into select,
+ * unselect and click callbacks. Rows fill in adapter order and the last row may be partly filled.
  * Scrollable supplies the scroll offset and the content coordinates. In both orientations, y runs
- * along the scroll axis and x runs across it. drawContent draws only the elements that can fall in
+ * along the scroll axis and x runs across it. drawContent draws only the rows that can fall in
  * the visible range, and notifyChange resizes the content when the adapter's element count
  * changes.
  */
@@ -37,6 +39,11 @@
 	private float _eleRangeY;
 	private float _eleRangeX;
 	
+	/**
+	 * Number of elements placed side by side across the scroll axis in each row.
+	 */
+	private int _columns;
+	
 	private IScrollListener<E> _listener;
 
 	private int _size;
@@ -47,71 +54,129 @@
 	private int _lastselect;
 	
 	public ScrollList(ListAdapter<E> adapter, IScrollListener<E> listener, Scrollable.LayoutParam param){
+		this(adapter, listener, param, 1);
+	}
+	
+	/**
+	 * Creates a list that places up to columns elements side by side across the scroll axis,
+	 * filling each row before starting the next.
+	 */
+	public ScrollList(ListAdapter<E> adapter, IScrollListener<E> listener, Scrollable.LayoutParam param, int columns){
 		super(param);
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
 		this._adapter = adapter;
 		this._margin = param._margin;
 		this._listener = listener;
+		this._columns = columns;
 		this._size = adapter.getSize(); 
 		
 		if(_horizontal){
 			_eleRangeY = param._ewidth;
 			_eleRangeX = param._eheight;
-			// Cross-axis offset set by _aline; for example, 0.5 with a list 100 high and elements
-			// 60 high gives 20, which centres them.
-			_padding = (_height - param._eheight) * param._aline;
 		}else{
 			_eleRangeY = param._eheight;
 			_eleRangeX = param._ewidth;
-			_padding = (_width - param._ewidth) * param._aline;
-		}
+		}
+		// Cross-axis offset of the whole row set by _aline; for example, 0.5 with a list 100 high
+		// and one column of elements 60 high gives 20, which centres them. Two such columns with
+		// margin 10 make a row 130 high, which gives -15.
+		float crossSize = _horizontal ? _height : _width;
+		_padding = (crossSize - getRowWidth()) * param._aline;
 		
 		initContentSize(getContentLength(_size));
 		this._lastselect = -1;
 	}
 	
 	private float getContentLength(int size) {
-		// No margin follows the last element: three elements 50 long with margin 10 give 170; zero
-		// elements give -margin.
-		return (size) * (_eleRangeY + _margin) - _margin;
+		// No margin follows the last row: three rows 50 long with margin 10 give 170, whether they
+		// hold three elements in one column or five in two; zero elements give -margin.
+		return getRowCount(size) * (_eleRangeY + _margin) - _margin;
 	}
 		
 	public float getListRange(int size) {
-		return (size) * (_layoutparam._margin + _eleRangeY) - _layoutparam._margin;
+		return getRowCount(size) * (_layoutparam._margin + _eleRangeY) - _layoutparam._margin;
 	}
 	
 	public int getElement(float cstart){
-		// Floor keeps any offset inside an element on that element's index; negative offsets give
-		// negative indices.
+		// Floor keeps any offset inside a row on that row; the result is the index of the row's
+		// first element, so negative offsets give negative indices.
 		float ele = cstart / getElementSpace();
-		return (int)FloatMath.floor(ele);
+		return (int)FloatMath.floor(ele) * _columns;
 	}
 	
 	public float getElementSpace(){
 		return _eleRangeY + _margin;
 	}
 	
+	public int getColumns(){
+		return _columns;
+	}
+	
+	/**
+	 * Number of rows needed for size elements; the last row may be partly filled.
+	 */
+	private int getRowCount(int size){
+		if(size <= 0){
+			return 0;
+		}
+		return (size + _columns - 1) / _columns;
+	}
+	
+	/**
+	 * Distance across the scroll axis from the start of one column to the start of the next.
+	 */
+	private float getCrossSpace(){
+		return _eleRangeX + _margin;
+	}
+	
+	/**
+	 * Extent of a full row across the scroll axis; no margin follows the last column.
+	 */
+	private float getRowWidth(){
+		return _columns * _eleRangeX + (_columns - 1) * _margin;
+	}
+	
 	private int getSelected(float x, float y){
 		if(y < 0 || y > _contentRange){
 			return -1;
 		}
-		// Example with elements 50 long and margin 10: y = 130 is 10 into element 2, so it is
-		// selected; y = 115 is 55 into element 1, which is in the margin, so -1.
+		// Example with elements 50 long and margin 10: y = 130 is 10 into row 2, so it can be
+		// selected; y = 115 is 55 into row 1, which is in the margin, so -1.
 		float eleTouch = y /getElementSpace();
-		int element = (int)FloatMath.floor(eleTouch);
-		
-		// a touch in the margin between two elements selects nothing
-		float cy = y - element * getElementSpace();
-		if(cy < _eleRangeY){
-			return element;
-		}
-		return -1;
+		int row = (int)FloatMath.floor(eleTouch);
+		
+		// a touch in the margin between two rows selects nothing
+		float cy = y - row * getElementSpace();
+		if(cy >= _eleRangeY){
+			return -1;
+		}
+		
+		// Across the axis the same margin separates the columns; touches past the last column
+		// are kept on it so that a single column accepts its whole band, edges included.
+		float cx = x - _padding;
+		if(cx < 0){
+			return -1;
+		}
+		int column = Math.min((int)FloatMath.floor(cx / getCrossSpace()), _columns - 1);
+		if(cx - column * getCrossSpace() > _eleRangeX){
+			return -1;
+		}
+		
+		// The last row may be only partly filled.
+		int element = row * _columns + column;
+		if(element >= _size){
+			return -1;
+		}
+		return element;
 	}
 	
 	@Override
 	protected void onContentTouch(float x, float y, int action) {
-		// Touches outside the element band on the cross axis are ignored, but a release there
-		// still unselects the pressed element.
-		boolean outside = x < _padding || x > _padding + _eleRangeX;
+		// Touches outside the row on the cross axis are ignored, but a release there still
+		// unselects the pressed element.
+		boolean outside = x < _padding || x > _padding + getRowWidth();
 		if(outside && action != MotionEvent.ACTION_UP){
 			return;
 		}
@@ -140,15 +205,19 @@
 	}
 	
 	private void callListener(float x,float y, int ele, int id){
-		// Position of the touch along the scroll axis, measured from the start of the element.
-		float offset = y - (ele * getElementSpace());
+		// Position of the touch along the scroll axis, measured from the start of the element's
+		// row, and across it, measured from the start of the element's column.
+		int row = ele / _columns;
+		int column = ele % _columns;
+		float offset = y - (row * getElementSpace());
+		float cross = x - _padding - (column * getCrossSpace());
 		float localx;
 		float localy;
 		if(_horizontal){
 			localx = offset;
-			localy = x - _padding;
+			localy = cross;
 		}else{
-			localx = x - _padding;
+			localx = cross;
 			// For vertical lists, local y is measured from the element's bottom edge, matching the
 			// upward GL y axis used in drawElements.
 			localy = _eleRangeY - offset;
@@ -191,16 +260,16 @@
 			return;
 		}
 		
-		int startE = 0;
+		int startRow = 0;
 		if(cstart < 0)
-			startE = (int)FloatMath.floor((-cstart + _margin) / getElementSpace()); 
-		// One extra element covers a partly visible element at the far end; the result is capped
-		// at the adapter size.
-		int endE = (int)FloatMath.floor(cend / getElementSpace()) + 1;
-		endE = Math.min(endE, _size);;
+			startRow = (int)FloatMath.floor((-cstart + _margin) / getElementSpace()); 
+		// One extra row covers a partly visible row at the far end; the result is capped at the
+		// number of rows the adapter size needs.
+		int endRow = (int)FloatMath.floor(cend / getElementSpace()) + 1;
+		endRow = Math.min(endRow, getRowCount(_size));
 		
 		gl.glPushMatrix();
-		float initoffset = cstart + (startE * getElementSpace());
+		float initoffset = cstart + (startRow * getElementSpace());
 		if(_horizontal){
 			gl.glTranslatef(initoffset, _padding, 0f);
 		}else{
@@ -208,11 +277,10 @@
 			gl.glTranslatef(_padding, _height - initoffset - _eleRangeY, 0f);
 		}
 		
-		for(int i = startE;i < endE;i++){
-			E element = _adapter.getElement(i);
-			element.drawing(gl);
+		for(int row = startRow;row < endRow;row++){
+			drawRow(gl, row);
 			if(_horizontal){
-				// Each element draws at the current origin, then the origin moves on by one
+				// Each row draws at the current origin, then the origin moves on by one
 				// element plus the margin.
 				gl.glTranslatef(getElementSpace(), 0f, 0f);
 			}else{
@@ -221,5 +289,23 @@
 		}
 		gl.glPopMatrix();
 	}
+	
+	private void drawRow(GL10 gl, int row){
+		// Columns step across the scroll axis from the row origin; the last row stops at the
+		// adapter size.
+		int first = row * _columns;
+		int last = Math.min(first + _columns, _size);
+		gl.glPushMatrix();
+		for(int i = first;i < last;i++){
+			E element = _adapter.getElement(i);
+			element.drawing(gl);
+			if(_horizontal){
+				gl.glTranslatef(0f, getCrossSpace(), 0f);
+			}else{
+				gl.glTranslatef(getCrossSpace(), 0f, 0f);
+			}
+		}
+		gl.glPopMatrix();
+	}
 
 }
